The exporter always throws away exactly one sample from the start of the appended AAC audio, and that number is hard-coded. Callers whose audio has no leading sample to discard, or needs more than one trimmed to line up with the video, cannot change it. We want a way to set how many leading audio samples are dropped before muxing. The current behaviour of dropping one sample must stay the default, so existing callers are unaffected. A count larger than the audio itself should fail through the usual error toast rather than leave the progress dialog hanging.

Inside the background runnable, appendAudioAndExport wraps the AAC file in an AACTrackImpl. It then adds new ClippedTrack(aacTrack, 1, aacTrack.getSamples().size()) to audioTracks. The start index 1 is a literal, and the comment beside it says outright that this keeps every audio sample except the one at index 0. Nothing on the exporter or in the method signature lets a caller influence it, so a caller that needs zero or three samples trimmed has no option today.

The exporter's state already lives in public fields such as progressDialog, handler, executor and exportFuture, and callers touch them directly. VideoTrim reads audioMuxer.exportFuture to cancel an export. So the natural shape here is one more public field, audioSamplesToSkip, initialised to 1. Adding a parameter to appendAudioAndExport is the other route the code suggests. It would mean a second signature or a change to the existing call in VideoTrim, which passes five arguments and must keep compiling with the same result. A field with default 1 leaves that call untouched and lets a host set the count once on the exporter it keeps.

The executor is single-threaded and queues exports in submission order. If the runnable read the field directly, changing audioSamplesToSkip after submitting would silently alter an export already waiting in the queue. To prevent that, I read the field in appendAudioAndExport before executor.submit and capture it in a final local, skipSamples, that the runnable closes over. At the same point I pass it through Math.max(..., 0). A negative count then behaves like 0 instead of producing a negative clip start. Because the field is public, there is no setter that could reject bad values earlier.

The other edge is a count above the number of audio samples. A clip whose start lies past its end is not a meaningful range. Whatever ClippedTrack or the builder would do with it, the result would probably not be one of the four caught types: FileNotFoundException, IOException, NullPointerException or OutOfMemoryError. The file's own comment says anything else ends up in the Future and posts nothing, so the dialog would never be dismissed. To avoid that, the runnable compares skipSamples with the sample count right after building the AAC track. If the count is larger, it posts the usual failure message (what 1, arg1 0, text in obj) and returns before building the movie. ExportHandler then dismisses the dialog and shows the text as a toast. A count equal to the sample count is still allowed and yields an empty clip, matching what the current code builds for a one-sample file.

Some examples. With 100 AAC samples and the field left at 1, the current code clips from 1 to 100, and so does the new code, so the output keeps 99 samples as before. With the field set to 0, the new code clips from 0 to 100 and keeps all 100 samples, which was impossible before. With the field set to 5 and only 3 samples, the runnable returns early. The handler receives obj "cannot skip 5 audio samples, the audio has only 3" and the toast reads "ERROR cannot skip 5 audio samples, the audio has only 3". An audio file with no samples and the default of 1 now takes this failure path too. Today it would build a clip from 1 to 0, which probably fails outside the caught exceptions.

Some comments become inaccurate and need rewording. The comment next to the clip must describe the start as skipSamples, noting that the default of 1 drops only the first sample. The header comment says the video track is paired "with the audio". It should mention that the leading audioSamplesToSkip samples are dropped first. The new field gets its own doc comment covering the default, how 0 and negative values behave, and that the value is read when an export is submitted.

Apart from the new early return, nothing else moves. Video track selection through codecName, the success message posted before activity.releaseAds(), and the four catch blocks stay exactly as they are. The early return happens before the output channel is opened, so no partial file is created at finalPath in that case.

A test should confirm several things with a short AAC file. The default still drops exactly one sample. A count of 0 keeps them all. A negative count behaves like 0. Changing the field after submission does not affect an export already queued. A count above the sample count posts what 1 with arg1 0 and the expected text, without writing finalPath.

@@ -1,9 +1,10 @@
 /*
  * Muxes a decoded video file and a separate AAC audio file into one MP4 on a background thread,
  * then reports the outcome on the thread that built the exporter. appendAudioAndExport uses
- * codecName to pick the first video track with a recognized codec, pairs it with the audio, and
- * writes the container to finalPath. It then posts a what=1 message: arg1 is 1 on success with the
- * path in obj, or 0 on failure with the error text in obj. ExportHandler receives that message,
+ * codecName to pick the first video track with a recognized codec, pairs it with the audio minus
+ * its first audioSamplesToSkip AAC samples, and writes the container to finalPath. It then posts a
+ * what=1 message: arg1 is 1 on success with the path in obj, or 0 on failure with the error text
+ * in obj. ExportHandler receives that message,
  * dismisses the shared progressDialog, and either shows an error toast or asks a VideoTrim host to
  * reload.
  */
@@ -67,6 +68,13 @@
      */
     public Future exportFuture = null;
 
+    /**
+     * Number of leading samples dropped from the appended AAC track. The default of 1 keeps every
+     * sample but the first; 0 keeps the whole track. The value is read when an export is submitted,
+     * so changing it later does not affect exports already queued. Negative values count as 0.
+     */
+    public int audioSamplesToSkip = 1;
+
     public VideoExporter(Context context, List<String> mSelectedIds){
 
         this.context = context;
@@ -134,6 +142,9 @@
                     "DoAppend"));
         }
 
+        // Read the skip count now so a queued export keeps the value it was submitted with.
+        final int skipSamples = Math.max(audioSamplesToSkip, 0);
+
         // Exceptions other than the four caught below are captured in the Future returned by
         // submit, so they post no message to the handler.
         exportFuture = executor.submit(new Runnable() {
@@ -144,9 +155,18 @@
                         List<Track> videoTracks = new LinkedList<Track>();
                         List<Track> audioTracks = new LinkedList<Track>();
                         AACTrackImpl aacTrack = new AACTrackImpl(new FileDataSourceImpl(audioToAppend));
-                        // The clip runs from sample 1 to the sample count, which keeps every audio
-                        // sample except the first one at index 0.
-                        audioTracks.add(new ClippedTrack(aacTrack, 1, aacTrack.getSamples().size()));
+                        int audioSampleCount = aacTrack.getSamples().size();
+                        if (skipSamples > audioSampleCount) {
+                            // A start past the last sample gives no valid clip range, so report it
+                            // as a failure instead of building the movie.
+                            Message.obtain(handler, 1, 0, 0, "cannot skip " + skipSamples
+                                    + " audio samples, the audio has only " + audioSampleCount).sendToTarget();
+                            return;
+                        }
+                        // The clip runs from sample skipSamples to the sample count, which keeps every
+                        // audio sample from index skipSamples on; the default of 1 drops only the
+                        // first one at index 0.
+                        audioTracks.add(new ClippedTrack(aacTrack, skipSamples, audioSampleCount));
                         File video = videoDecoded;
 
                         Movie videoMovies = MovieCreator.build(video.getPath());
